Once an account's Calibre database has been opened, the account keeps handing out that same database for as long as the account object lives, even after the live database file name has been changed. When a newer copy of the library database is brought in under a different name, book lookups can keep reading the old file and show outdated metadata until the app restarts. The database handed out should always match the current live database name. Changing that name from one thread should also be reliably seen by lookups on another thread.

The class caches one CalibreDatabase per account. getDatabase checks whether database is null inside a synchronized block. If it is, it opens the database with CalibreDatabase.getInstance(new File(liveDbName)). Every later call returns that cached object. Nothing ever clears it. setLiveDbName only assigns the field, so a new name never reaches getDatabase once the first call has filled the cache. The header comment says as much: the database is opened lazily from the live database file name "and then reused".

That reuse is only correct while the name stays put. The account also tracks a revision, and elsewhere in the program cloud.getRevision() is compared with the remote file's revision to decide whether the database is out of date. So the live database is meant to be replaced over time. The usual flow is probably to fetch the new file, then call setLiveDbName and setRevision. Book loading goes through cloud.getDatabase().getBook(...), so after such a switch it keeps reading whichever file was opened first.

A second, smaller weakness sits in the same place. liveDbName is read inside the lock in getDatabase but written outside any lock in setLiveDbName. A background task that switches the name gives no visibility guarantee to a getDatabase call on another thread. Even a fixed cache could then keep seeing the old name.

There are two ways to fix this. One is to have setLiveDbName throw away the cached database. The other is to have getDatabase remember which file name its cached instance came from and reopen when the current name differs. The first alone is fragile: the constructor assigns liveDbName directly, and any future path that sets the field without going through the setter would bring the bug back. The second alone works, but keeps the stale instance alive until someone asks for the database again. I do both. A new private field, databaseName, records the name the cached instance was opened from, and getDatabase reopens whenever database is null or databaseName no longer matches liveDbName. setLiveDbName runs under the same lock and, when the name really changes, drops the cached instance and its recorded name so the old one can be collected early.

I cannot close the old database. Nothing in this class calls any close method on CalibreDatabase, and I do not want to lean on an API I have not seen used here. Dropping the reference is the most this class can safely do. getInstance may well keep its own per-file registry, and in that case reopening through it is exactly right.

The name comparison must tolerate null. With null JSON the constructor leaves liveDbName null, and setLiveDbName may be called with anything. A small private static helper, sameName, treats two nulls as equal and otherwise uses equals. It is used both in getDatabase and in setLiveDbName, so "changed" means the same thing in both places.

getLiveDbName and the "livedb" entry in toJson should read the field under the same lock, so they never see a name older than what getDatabase works with. getLiveDbName gets a synchronized block. toJson goes through getLiveDbName instead of touching the field directly. The JSON key, its value and the stored format stay as they are, so saved accounts read back identically. getLiveDbName keeps its signature and result.

Take an account whose live name is "metadata-1.db". The first getDatabase call opens that file and caches it. The program then calls setLiveDbName("metadata-2.db"). Today the next getDatabase returns the instance for metadata-1.db, because database is not null. Afterwards, setLiveDbName sees the name differ and clears database and databaseName, and the next getDatabase opens metadata-2.db and records that name. Now suppose setLiveDbName("metadata-2.db") is called again with the same name. sameName is true, nothing is cleared, and the cached instance keeps being returned, just as it is today when nothing changes.

Behaviour for a missing name stays as it is. If liveDbName is null when getDatabase runs, new File(null) still throws before anything is assigned. The cache and databaseName stay untouched, so a later call with a valid name still opens correctly. An empty name from optString still turns into new File(""), the same as now; what that does is down to CalibreDatabase and is not the subject here.

The lock remains the object itself, matching the synchronized (this) already used in getDatabase, so there is still one lock and no ordering between locks to worry about. CalibreDatabase.getInstance is still called while holding it, as before. I update the comment in getDatabase and the class header comment to say the instance is reused only until the live database name changes, since "then reused" would otherwise be false.

A test should pin down four things. Two getDatabase calls with an unchanged name return the same instance. After setLiveDbName with a different name, getDatabase returns an instance for the new file. Setting the same name again does not cause a reopen. An account built from null JSON still throws from getDatabase until a name is set, and works once one is.

@@ -3,7 +3,8 @@
  * and linking, while this class holds the per-account settings they share. The constructor
  * restores id, path, live database name and revision from JSON, and toJson writes them back
  * together with the type, so the two must stay in step. The account's Calibre database is opened
- * lazily from the live database file name and then reused.
+ * lazily from the live database file name and reused only until that name changes; the next
+ * request after a change opens the new file instead of returning the old one.
  */
 package com.welvevio.calibrecloud.cloud;
 
@@ -27,6 +28,8 @@
 public abstract class CloudService {
 	private String accountId = null;
 	private CalibreDatabase database = null;
+	// The live database name the cached database was opened from, guarded by the lock on this.
+	private String databaseName = null;
 	private CloudServiceManager listener = null;
 	private String path;
 	private Context context;
@@ -87,7 +90,7 @@
 			json.put("type", getType().ordinal());
 			json.put("path", getPath());
 			json.put("revision", revision);
-			json.put("livedb", liveDbName);
+			json.put("livedb", getLiveDbName());
 			return json;
 
 		} catch (JSONException e) {
@@ -102,10 +105,12 @@
 
 	public final CalibreDatabase getDatabase() {
 		// The lock on this makes concurrent callers share one CalibreDatabase instance instead of
-		// each opening the file.
+		// each opening the file. The instance is only reused while it was opened from the current
+		// live database name; once the name has moved on, the new file is opened.
 		synchronized (this) {
-			if (database == null) {
+			if (database == null || !sameName(databaseName, liveDbName)) {
 				database = CalibreDatabase.getInstance(new File(liveDbName));
+				databaseName = liveDbName;
 			}
 			return database;
 		}
@@ -121,7 +126,16 @@
 	}
 
 	public final void setLiveDbName(String liveDbName) {
-		this.liveDbName = liveDbName;
+		// Written under the same lock getDatabase reads it with, so a switch of the live database
+		// is seen by the next getDatabase call on any thread. A real change drops the cached
+		// database so it is not handed out for the new name.
+		synchronized (this) {
+			if (!sameName(this.liveDbName, liveDbName)) {
+				database = null;
+				databaseName = null;
+			}
+			this.liveDbName = liveDbName;
+		}
 	}
 
 	protected final Context getContext() {
@@ -138,7 +152,16 @@
 	}
 
 	public final String getLiveDbName() {
-		return liveDbName;
+		synchronized (this) {
+			return liveDbName;
+		}
+	}
+
+	/**
+	 * Compares two live database names, treating two nulls as the same name.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void reset() {
